The Twitter keyword search can only fetch the newest matching tweets, optionally newer than a given id. There is no way to ask for tweets older than a given id, so a screen that has shown the first page of results cannot load the next, older page. It only ever gets the same most recent batch again. Callers need an optional upper id bound, usable alone or together with the existing lower bound, so they can page backwards through results. Existing constructors and their behaviour must stay exactly as they are.

Today `load` builds an OR query from the keywords and asks for recent results. It clamps the count so that 1 to 100 pass through and anything else becomes 100. If `searchSinceId` is non-empty it parses it with `Long.valueOf` and passes it to `query.sinceId`. That lower bound is the only id bound the class knows about. The search API returns the newest tweets first, so a single call hands back at most one page of the most recent matches. A caller that wants the page after that has nothing to pass: the four constructors take a count, a since id, the keywords and a listener, and none of them caps the ids from above.

twitter4j's `Query` has a `maxId(long)` method next to the `sinceId(long)` the file already calls. Supporting backward paging therefore only needs the class to carry a second optional id and apply it the same way. I store it as a `String searchMaxId`, to match `searchSinceId`. Callers probably keep tweet ids as strings, as they already do for the since id, and the empty-or-null check through `StringUtil.isEmpty` then works the same for both bounds.

For the constructor surface, I considered a `(String maxId, String[], listener)` overload mirroring the since-id one. It would have exactly the same parameter types as the existing `(String sinceId, String[], listener)` constructor, so it cannot exist. Instead I add one full constructor taking count, since id, max id, keywords and listener. The current four-argument constructor becomes a delegation to it with a null max id, so all field assignment happens in one place. Existing callers construct with keywords and a listener, and sometimes a count or since id. They still reach the same assignments with `searchMaxId` left null, so the query they send is unchanged. Overload resolution stays unambiguous, because the new constructor is the only one with five parameters.

In `load` the new bound sits directly after the since-id block, inside the same try. A max id that does not parse, say "abc", throws `NumberFormatException` from `Long.valueOf`. That is caught by the existing `catch (Throwable t)` and reported through `listener.handleException` as a `TwitterException` around an `Exception`, exactly as a bad since id is today. The list stays empty and `onPostExecute` still calls `onTaskComplete`. The header comment mentions only the since id in that sentence, so I widen it to cover both. I also change the line about adding "a lower id bound".

One point needs care in the documentation. The search API treats the max id as inclusive. A caller paging backwards should pass the oldest id it already holds minus one, otherwise the boundary tweet comes back twice. I state that next to the field and in the constructor comment rather than subtracting inside the class. Adjusting silently would surprise anyone who wants the inclusive bound, and it would mean arithmetic on a value that might not parse.

I deliberately do not check that the max id is at least the since id. If a caller passes since 500 and max 400, the server simply returns nothing and the listener gets an empty list. That is a fair answer for an empty window, and rejecting it here would add a new error path nobody asked for.

Two examples make the difference concrete. For keywords {"cats", "dogs"} with count 20, since id null and max id "199", the current code has no way to express the bound. The new code sends "cats OR dogs" with count 20 and max id 199, so only tweets with ids up to 199 come back. For since id "100" and max id null through the old four-argument constructor, both today and afterwards the query carries since id 100 and no upper bound.

A test should pin down several things. The existing two- and three-argument constructors must still produce queries without a max id. A valid max id must restrict results to ids at or below it. A non-numeric max id must reach `handleException` with the `NumberFormatException` as the cause of the cause, and `onTaskComplete` must still fire with an empty list. Combining both bounds must yield only ids inside the inclusive window.

@@ -1,9 +1,11 @@
 /*
  * Searches recent tweets matching any of several keywords and delivers them to a listener as
  * wrapped result items. load joins the keywords into one OR query, clamps the result count and
- * optionally adds a lower id bound. It then issues a single search through the shared
+ * optionally adds a lower id bound, an inclusive upper id bound or both, so callers can page
+ * backwards through older results. It then issues a single search through the shared
  * authenticated client and appends each tweet to the result list that onPostExecute passes to
- * onTaskComplete. Any Throwable during the search, including a since id that does not parse, is
+ * onTaskComplete. Any Throwable during the search, including a since or max id that does not
+ * parse, is
  * wrapped in a TwitterException. It is reported on the worker thread, and completion still fires
  * afterwards.
  */
@@ -35,6 +37,11 @@
     List<TwitterSearchResultItem> twitterSearchResults;
     String searchSinceId;
     /**
+     * Inclusive upper id bound. Null or empty means no upper bound. To fetch the page older than
+     * results already held, pass the oldest held id minus one.
+     */
+    String searchMaxId;
+    /**
      * -1 asks for the default of 100.
      */
     int searchResultCount = -1; 
@@ -54,11 +61,19 @@
 
 	public TwitterSearchQuery(int resultCount, String sinceId, String[] searchKeyWords, AsyncTaskListener<List<TwitterSearchResultItem>> listener)
 	{
+		this(resultCount, sinceId, null, searchKeyWords, listener);
+	}
+
+	public TwitterSearchQuery(int resultCount, String sinceId, String maxId, String[] searchKeyWords, AsyncTaskListener<List<TwitterSearchResultItem>> listener)
+	{
 		twitterSearchResults = new ArrayList<TwitterSearchResultItem>();
 		this.listener = listener;
 		this.searchKeyWords = searchKeyWords;
 		// Null means no lower id bound; a non-empty value must be a decimal long.
 		this.searchSinceId = sinceId;
+		// Null means no upper id bound; a non-empty value must be a decimal long. The bound is
+		// inclusive, so pass the oldest id already held minus one to get the next older page.
+		this.searchMaxId = maxId;
 		this.searchResultCount = resultCount;
 	}
 
@@ -102,6 +117,11 @@
 						query.sinceId(Long.valueOf(searchSinceId));
 					}
 					
+					if (!StringUtil.isEmpty(searchMaxId))
+					{
+						query.maxId(Long.valueOf(searchMaxId));
+					}
+					
 					Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
 					QueryResult queryResult = twitter.search(query);
 
